The calendar view-model factory has two problems. When CalendarViewModel is requested from an application that is not the salon application, it fails with a bare ClassCastException that says nothing about what went wrong. It also assembles every repository in one long block, which makes the wiring hard to read.

Requesting CalendarViewModel from the wrong kind of application should instead fail with an IllegalStateException that names the actual application class. The assembly of the professionals and service-charge repositories should be split into self-contained steps. The resulting view model, its repositories and the handling of unsupported classes must stay as they are.

Today `a` does everything inline once `modelClass.isAssignableFrom(CalendarViewModel.class)` passes. It casts `this.application` straight to `PeluqueriaApplication` and fetches the database, the Firestore and the shared `SyncTimestampManager`. Then it builds, one after another, the professional DAO, the local and Firestore repositories for professionals, the professionals repository with its IO scope, and the service-charge local repository and service-charge repository with a second IO scope. An existing comment admits that the cast throws ClassCastException for any application that is not a `PeluqueriaApplication`, even though the requested class is supported. That is the weak spot a maintainer touches first. The runtime message only names the two types involved. It says nothing about the factory or CalendarViewModel, and its exception type does not match the deliberate IllegalArgumentException thrown for unknown classes.

Take a factory constructed with a plain `android.app.Application`, as a test harness or a misconfigured manifest would give. Asking it for `CalendarViewModel.class` throws ClassCastException from the cast line today. With the new lines, a private `requireSalonApplication` checks `instanceof PeluqueriaApplication` first. If the check fails, it throws IllegalStateException with "CalendarViewModel requires a PeluqueriaApplication but got android.app.Application". Asking either factory for an unrelated class still skips the branch and throws the same IllegalArgumentException with "Unknown ViewModel class for CalendarViewModel". The application check happens only inside the supported branch, so that ordering is kept.

I pick IllegalStateException rather than IllegalArgumentException. The class argument is valid in this case; the factory itself was built around the wrong application, so the object's state is at fault. Reusing IllegalArgumentException would blur two different mistakes that callers or tests may want to tell apart. A null application would make `getClass()` throw NullPointerException while the message is being built. So the message falls back to the text "null", and that case also ends in the IllegalStateException instead of getting past the cast.

The second part of the work is structural. The professional wiring moves into `buildProfessionalsRepository(database, firestore, syncTimestampManager)` and the service-charge wiring into `buildServiceChargeRepository(database, syncTimestampManager)`. Each returns its concrete `...RepositoryImpl` type, exactly as the locals in `a` are typed now, so the `CalendarViewModel` constructor call is unchanged. I considered pulling the two `ScopeFactory.INSTANCE.createScope(IoScheduler.INSTANCE.getInstance())` calls into a helper too. That would force me to name the scope's return type, which this class never spells out, so each builder keeps its own inline call. This also keeps the rule that each repository gets its own fresh scope.

The comment about the Firestore instance, which says only the professional remote repository receives it and the service-charge one is built with no arguments, moves with the code into `buildProfessionalsRepository`. The comment about each repository getting its own IO scope moves above the two helpers. The comment in `a` about both repositories sharing one `SyncTimestampManager` stays true, because both helpers receive the same local. The comment about the ClassCastException becomes false and goes away. The file's header comment gains a sentence about the new IllegalStateException, since that is behaviour a caller can observe.

Construction order is kept. In `a`, the turnos repository and the client local repository are still created before the professionals repository, and the professionals repository still comes before the service-charge repository. Inside each helper, the DAO, local and remote objects are created in the same sequence as before. So any side effects in those constructors, such as touching the database singleton, happen in the same order.

No imports are needed. Every type the helpers mention, including `ProfessionalDao`, `FirebaseFirestore` and `SyncTimestampManager`, is already imported, and `IllegalStateException` is in java.lang. Nothing public changes: the `application` field, the constructor and the overridden `a` keep their signatures, and the new methods are private.

A test should pin down three cases. A factory holding a plain Application, asked for CalendarViewModel, throws IllegalStateException whose message contains the application's class name. The same factory asked for an unrelated ViewModel class still throws IllegalArgumentException with the existing text. With a PeluqueriaApplication, the factory still returns a CalendarViewModel. Where the test setup allows it, the test can also check that the professionals and service-charge repositories were handed the same SyncTimestampManager instance.

@@ -4,7 +4,8 @@
  * manager. It then builds local and remote repositories for appointments, clients, professionals
  * and service charges. Each call creates a fresh set of repositories, while the services
  * repository comes from the application. Any other requested class throws
- * IllegalArgumentException.
+ * IllegalArgumentException; requesting CalendarViewModel from an application that is not a
+ * PeluqueriaApplication throws IllegalStateException naming the actual application class.
  */
 package app.calendar;
 
@@ -43,9 +44,7 @@
     @Override
     public final ViewModel a(Class modelClass) {
         if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-            // This cast throws ClassCastException if the Application is not a
-            // PeluqueriaApplication, even when the supported model class is requested.
-            PeluqueriaApplication peluqueriaApplication = (PeluqueriaApplication) this.application;
+            PeluqueriaApplication peluqueriaApplication = requireSalonApplication();
             AppDatabase database = AppDatabase.Companion.getInstance(this.application);
             FirebaseFirestore firestore = FirebaseManager.INSTANCE.getSalonFirestoreOrFallback();
             // The professional and the service-charge repositories both receive this one
@@ -53,19 +52,35 @@
             SyncTimestampManager syncTimestampManager = (SyncTimestampManager) peluqueriaApplication.storageRepository.getValue();
             TurnosFirestoreRepository turnosFirestoreRepository = new TurnosFirestoreRepository();
             ClientLocalRepositoryImpl clientLocalRepository = new ClientLocalRepositoryImpl(this.application);
-            ProfessionalDao professionalDao = database.professionalDao();
-            ProfessionalLocalRepositoryImpl professionalLocalRepository = new ProfessionalLocalRepositoryImpl(professionalDao);
-            // Only the professional remote repository gets the chosen Firestore instance; the
-            // service-charge remote repository is built with no arguments.
-            ProfessionalFirestoreRepositoryImpl professionalFirestoreRepository = new ProfessionalFirestoreRepositoryImpl(firestore);
-            // Each repository gets its own IO scope backed by a fresh job.
-            ProfessionalsRepositoryImpl professionalsRepository = new ProfessionalsRepositoryImpl(professionalLocalRepository, professionalFirestoreRepository, syncTimestampManager, ScopeFactory.INSTANCE.createScope(IoScheduler.INSTANCE.getInstance()));
-            ServiceChargeLocalRepositoryImpl serviceChargeLocalRepository = new ServiceChargeLocalRepositoryImpl(database.serviceChargeDao());
-            ServiceChargeRepositoryImpl serviceChargeRepository = new ServiceChargeRepositoryImpl(serviceChargeLocalRepository, new ServiceChargeFirestoreRepositoryImpl(), syncTimestampManager, ScopeFactory.INSTANCE.createScope(IoScheduler.INSTANCE.getInstance()));
+            ProfessionalsRepositoryImpl professionalsRepository = buildProfessionalsRepository(database, firestore, syncTimestampManager);
+            ServiceChargeRepositoryImpl serviceChargeRepository = buildServiceChargeRepository(database, syncTimestampManager);
             // The services repository is taken from the application rather than constructed,
             // unlike the other repositories passed here.
             return new CalendarViewModel(this.application, turnosFirestoreRepository, clientLocalRepository, professionalsRepository, serviceChargeRepository, peluqueriaApplication.getServicesRepository(), new UserPreferencesStore(this.application));
         }
         throw new IllegalArgumentException("Unknown ViewModel class for CalendarViewModel");
     }
+
+    private PeluqueriaApplication requireSalonApplication() {
+        if (!(this.application instanceof PeluqueriaApplication)) {
+            String actual = this.application == null ? "null" : this.application.getClass().getName();
+            throw new IllegalStateException("CalendarViewModel requires a PeluqueriaApplication but got " + actual);
+        }
+        return (PeluqueriaApplication) this.application;
+    }
+
+    // Each repository gets its own IO scope backed by a fresh job.
+    private ProfessionalsRepositoryImpl buildProfessionalsRepository(AppDatabase database, FirebaseFirestore firestore, SyncTimestampManager syncTimestampManager) {
+        ProfessionalDao professionalDao = database.professionalDao();
+        ProfessionalLocalRepositoryImpl professionalLocalRepository = new ProfessionalLocalRepositoryImpl(professionalDao);
+        // Only the professional remote repository gets the chosen Firestore instance; the
+        // service-charge remote repository is built with no arguments.
+        ProfessionalFirestoreRepositoryImpl professionalFirestoreRepository = new ProfessionalFirestoreRepositoryImpl(firestore);
+        return new ProfessionalsRepositoryImpl(professionalLocalRepository, professionalFirestoreRepository, syncTimestampManager, ScopeFactory.INSTANCE.createScope(IoScheduler.INSTANCE.getInstance()));
+    }
+
+    private ServiceChargeRepositoryImpl buildServiceChargeRepository(AppDatabase database, SyncTimestampManager syncTimestampManager) {
+        ServiceChargeLocalRepositoryImpl serviceChargeLocalRepository = new ServiceChargeLocalRepositoryImpl(database.serviceChargeDao());
+        return new ServiceChargeRepositoryImpl(serviceChargeLocalRepository, new ServiceChargeFirestoreRepositoryImpl(), syncTimestampManager, ScopeFactory.INSTANCE.createScope(IoScheduler.INSTANCE.getInstance()));
+    }
 }
